A guard tier carries an open flag and two images, one for the open state and one for the closed state. The flag can be read as a plain yes or no, but it can only be set by someone who knows the exact raw text behind it, and a wrong spelling silently reads as not open. Choosing the image that fits the state is left to each caller. Let callers set the open state as a yes or no, and ask the tier for the image matching its present state. The raw flag, its current readings and the data format must stay as they are.

The class comment describes a guard tier as having open and close images and an open flag, and says the flag is kept as the raw string and read as a boolean through `isOpen`. That covers reading only. Nothing in that description offers a boolean way in, so code that wants to mark a tier as open has to hand over a string and has to know that the accepted one is "1".

The trap is in how strict the reading side is. `isOpen` compares the stored string with "1", and its comment says that values such as "true" or " 1" give false. If a caller stores `String.valueOf(true)`, the field holds "true" and `isOpen` answers false, with no exception to point at the mistake. With the new setter, `setOpen(true)` stores "1" and `isOpen` answers true, while `setOpen(false)` stores "0" and `isOpen` answers false.

The second half of the need follows from the same flag. The model holds both images and the state that decides between them, yet each caller has to combine the three itself. I want one method on the tier, `getStateImg`, that returns `openImg` when `isOpen` is true and `closeImg` otherwise. For a tier with images "a.png" and "b.png" and the flag "1" it gives "a.png"; after `setOpen(false)` the same call gives "b.png". I infer from the names that the open image is the one meant for an open tier, which is probably right but worth checking against the artwork.

I considered turning the field into a real boolean and decided against it. The file maps its fields with `SerializedName`, the flag arrives as text, and a type change could affect both parsing and anyone who reads the raw string. The purchase dialog does exactly that: it compares `getIsOpen()` with "1" for the current guard, and elsewhere it uses `isOpen()` to choose between renew and open wording. Storing "1" from `setOpen(true)` keeps both kinds of check in agreement, so neither has to change.

The two strings become private constants, `OPEN_YES` and `OPEN_NO`, so that the setter and the comparison cannot drift apart. `OPEN_YES` is the value `isOpen` already tests for, so every string gives the same answer as before, null included. The "0" is my choice: the reading side treats anything other than "1" as not open, so it needs no particular negative value. It is probably what the server sends for a closed tier, but that still has to be checked if this object is ever sent back. Gson skips static fields by default, so the constants add nothing to the JSON, and it works from fields rather than getters, so the new methods add no keys either.

For the image I deliberately do not fall back to the other one when the matching one is missing. Showing the closed picture for an open tier would misstate what the user owns, and that is worse than a missing picture. If `closeImg` is null and the tier is not open, the result is null, and the caller decides on a placeholder. The method's comment says so, since a caller passing the result straight to an image loader should know it. The choice is made afresh on every call, so there is no stored result to refresh when the flag changes.

`setOpen` returns `this`, because the class comment promises that setters can be chained and a void one would break that. The name pairs with `isOpen`, while the string setter stays for code that passes on raw values. The class comment also needs to mention the boolean setter and the image method, as it currently speaks only of reading the flag.

A test should pin the round trip: `setOpen(true)` gives "1" from `getIsOpen` and true from `isOpen`, and `setOpen(false)` gives "0" and false. It should also check `getStateImg` for the flag values "1", "0", "true" and null, where only the first selects the open image, and confirm that a missing matching image yields null rather than the other image.

@@ -2,7 +2,8 @@
  * Describes one guard tier: type, name, privilege texts, open and close images, an open flag and a
  * list of GuardPriceModel prices. Setters return this so calls can be chained, e.g. new
  * GuardDataTipModel().setGuardType(1).setGuardName(name). The open flag is kept as the raw string
- * returned by getIsOpen and is read as a boolean through isOpen.
+ * returned by getIsOpen. It is read as a boolean through isOpen and written as one through setOpen,
+ * and getStateImg picks the open or close image that goes with it.
  */
 package com.pelbelia.common.bean;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class GuardDataTipModel extends BaseModel {
+
+    /**
+     * Raw values of the open flag. Only OPEN_YES reads as open; OPEN_NO is what setOpen(false)
+     * stores, and any other string reads as not open too.
+     */
+    private static final String OPEN_YES = "1";
+    private static final String OPEN_NO = "0";
 
     @SerializedName("guard_type")
     private int guardType;
@@ -77,6 +85,18 @@
         return this;
     }
 
+    /**
+     * The image for the present state: the open image when isOpen is true, the close image
+     * otherwise. There is no fallback to the other image, so the result is null when the matching
+     * one is not set.
+     */
+    public String getStateImg() {
+        if (isOpen()) {
+            return openImg;
+        }
+        return closeImg;
+    }
+
     public List<GuardPriceModel> getPrice() {
         return price;
     }
@@ -100,6 +120,15 @@
      * false rather than throw, and values such as "true" or " 1" also give false.
      */
     public boolean isOpen(){
-        return TextUtils.equals(isOpen,"1");
+        return TextUtils.equals(isOpen, OPEN_YES);
+    }
+
+    /**
+     * Boolean counterpart of setIsOpen. It replaces the raw string with "1" or "0", so isOpen and
+     * direct comparisons of getIsOpen with "1" both see the new state.
+     */
+    public GuardDataTipModel setOpen(boolean open) {
+        this.isOpen = open ? OPEN_YES : OPEN_NO;
+        return this;
     }
 }
